The bridge web view lets media start without a user gesture, but it does not react when its hosting Activity leaves the screen. A page with sound or animation can carry on behind other apps unless each owner pauses the view itself. We want the page to pause when the hosting Activity is stopped and continue when it starts again. This should also hold for views that never enter a layout and for hosts supplied through attachActivity. If an owner calls onPause, the page stays paused until that owner calls onResume. Calling onResume while the host is stopped takes effect once it returns.

The setting that makes this matter is mediaPlaybackRequiresUserGesture, which init sets to false. A page may therefore start a video or an audio loop as soon as it loads, without a tap. Nothing next to that setting limits it to the time the user can see the page. Once the hosting Activity is stopped, only a pause call from the view's owner tells the WebView to calm down.

The class already knows its host. When the context is an Activity, init stores it in softReference, attachActivity replaces that reference, and providerActivity answers from the context first and from the reference second. The knowledge is only handed out on request, though. Nobody watches what happens to that Activity, so the view cannot tell a visible host from a stopped one.

One option is to leave this to the owners. I don't like it, because there are at least two of them. WebRequest builds a view directly from webParams.activity and destroys it later, and XDWebBridgeFragment keeps another one in a field. Each would need its own lifecycle wiring, and every future owner would have to remember it. The view is the place that relaxes the media setting, so it should also carry the consequence.

A smaller option inside the view is to override onWindowVisibilityChanged and pause from there. That covers a view in a layout, but a view that was never added to a window gets no such call. The view in WebRequest is probably of that kind, since it is created, called and destroyed there, and a preloaded page is probably in the same position. With autoplay allowed, those are the pages whose sound would be hardest for a user to trace. Following the Activity covers both cases in one way.

So I register an Application.ActivityLifecycleCallbacks on the host's application. The callbacks arrive for every Activity in the app, so each handler first checks that the Activity is the one providerActivity returns. Reusing providerActivity matters, because it keeps the existing precedence: a view whose context is an Activity follows that Activity even if attachActivity later receives another one.

I choose the stopped and started callbacks over paused and resumed. An Activity is also paused when a permission dialog or a translucent Activity sits above it, or in some multi-window layouts, and the page is then still visible. Freezing a visible page there would look like a defect. A stopped Activity is no longer visible, which is the condition I care about.

For the pause itself I use WebView.onPause and WebView.onResume, which act on one instance. pauseTimers would be the wrong tool, since it stops JavaScript timers for every WebView in the process, including those of the embedding app. onPause is documented as best effort and as not pausing JavaScript. That suits WebRequest, whose callHandler result should still be able to arrive while the app is in the background. Chromium-based WebViews do pause media on this call in practice, but that should be checked on the oldest supported device, together with a request that completes in the background.

An owner may also call onPause and onResume on its own, and the two sources must not undo each other. If the host callbacks simply called super.onResume, a page that its owner had paused on purpose would start again whenever the Activity returned. I therefore keep two flags, pausedByOwner and hostStopped, and run the page only when both are false. The overrides of onPause and onResume set the first flag, and the lifecycle callbacks set the second.

Take a page that plays music in a view built from an Activity, with an owner that never calls onPause. Today, pressing Home stops the Activity and the view gets no instruction, so the music can continue. With the new code, onActivityStopped moves hostStopped from false to true, pausedByOwner is false, and applyPauseState calls super.onPause. When the user returns, onActivityStarted moves hostStopped back to false and super.onResume runs.

Now take an owner that calls onPause before the user presses Home. After the return, hostStopped is false but pausedByOwner is still true, so applyPauseState calls super.onPause again, which is harmless, and the page remains paused until the owner calls onResume. In the reverse order, onResume called while hostStopped is true clears only pausedByOwner, and the page waits for the host. An owner that calls onResume with a started host still gets super.onResume immediately, as it would today.

attachActivity needs care, because it can change the host while the old one is stopped. The new Activity may already be started, in which case no started callback will follow, so followHost resets hostStopped to false before it registers. That reset would be wrong if the host had not changed, for example when the view's context is a stopped Activity and attachActivity passes a different one. Comparing providerActivity before and after the assignment avoids this, and it also avoids pointless registration churn.

There is a limit that I accept. If a view is created or moved to an Activity that is already stopped, Activity offers no direct query for that state, so the page runs until the next stop, just as it does now. A view whose context merely wraps an Activity has no known host until attachActivity is called, because providerActivity returns null there. That also stays as it is.

Registration adds a strong path from the Application to the view, so its end has to be certain. destroy unregisters before it clears softReference. If an owner forgets destroy, onActivityDestroyed for the host pauses the page and unregisters as well, so the Activity is not held beyond its life. The platform dispatches over a copy of its callback list, so a handler may still run just after destroy has unregistered it. isFollowedHost checks followedApplication for that reason, and the late call does nothing.

The tests should pin down the combinations rather than single calls: stop then start with no owner pause, owner pause across a stop and start, and owner resume during a stop. They should also show that stopping an unrelated Activity has no effect, that attachActivity with a new host lifts a pause caused by the old one, and that no callback has any effect after destroy.

@@ -3,13 +3,17 @@
  * and routes handler calls and registrations to a WebBridgeController. Every constructor runs
  * init, which builds the controller and the bridge view and chrome clients that the delegate
  * setters plug into. The hosting Activity comes from the context itself or from a SoftReference
- * set in init or by attachActivity. destroy blanks the page, detaches the view, releases the
+ * set in init or by attachActivity. The page is paused while that Activity is stopped, even if the
+ * view is not part of any layout, and while the owner of the view has paused it through onPause.
+ * destroy blanks the page, detaches the view, stops following the Activity, releases the
  * controller and drops the callback, so the instance is unusable afterward.
  */
 package com.xd.sdk.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -65,6 +69,62 @@
     private lateinit var bridgeViewClient: BridgeWebViewClient
     private var mWebViewContainer: IWebViewContainer? = null
     private var webActionCallback: WebActionCallback? = null
+
+    /**
+     * The Application that hostLifecycleCallbacks is registered on, or null while no hosting
+     * Activity is followed.
+     */
+    private var followedApplication: Application? = null
+
+    /**
+     * True after the owner called onPause and until it calls onResume.
+     */
+    private var pausedByOwner = false
+
+    /**
+     * True from the moment the hosting Activity is stopped until it starts again or is replaced.
+     */
+    private var hostStopped = false
+
+    /**
+     * Receives the events of every Activity in the app, so each handler first checks that the event
+     * belongs to the hosting Activity. Stopped is used instead of paused because a paused Activity
+     * can still be visible, for example behind a permission dialog.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isFollowedHost(activity)) {
+                updateHostStopped(false)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isFollowedHost(activity)) {
+                updateHostStopped(true)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page stays paused, and the Application no longer keeps this view reachable even
+            // if the owner never calls destroy.
+            if (isFollowedHost(activity)) {
+                updateHostStopped(true)
+                unfollowHost()
+            }
+        }
+    }
 
     private fun init() {
         settings.javaScriptEnabled = true
@@ -85,6 +145,8 @@
         settings.loadWithOverviewMode = true
         // Fixes page text at 100% whatever the system font scale is.
         settings.textZoom = 100
+        // Media may start without a tap, so the page is paused while the hosting Activity is
+        // stopped. See hostLifecycleCallbacks.
         settings.mediaPlaybackRequiresUserGesture = false
         // Built from the default user agent at this point, and setPreloadTag later edits this
         // value.
@@ -101,6 +163,7 @@
         // can replace it.
         if (context is Activity) {
             softReference = SoftReference(context as Activity)
+            followHost()
         }
     }
 
@@ -137,13 +200,64 @@
     }
 
     override fun attachActivity(activity: Activity) {
+        val previousHost = providerActivity()
         softReference = SoftReference(activity)
+        // An Activity context keeps precedence in providerActivity, so the host may be unchanged.
+        if (providerActivity() !== previousHost) {
+            followHost()
+        }
     }
 
     override fun providerActivity(): Activity? {
         // Checks the context first, then the soft reference, and returns null if neither holds an
         // Activity.
         return if (context is Activity) context as Activity else softReference?.get()
+    }
+
+    /**
+     * Starts following the Activity that providerActivity returns, in place of any earlier one.
+     * Does nothing more than drop the earlier one if there is no hosting Activity.
+     */
+    private fun followHost() {
+        unfollowHost()
+        // The new host may already be started, in which case no further event would lift a pause
+        // that the previous host caused.
+        updateHostStopped(false)
+        val application = providerActivity()?.application ?: return
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        followedApplication = application
+    }
+
+    private fun unfollowHost() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        followedApplication = null
+    }
+
+    private fun isFollowedHost(activity: Activity): Boolean {
+        // An event that is already being dispatched can still arrive after unfollowHost, so the
+        // registration is checked as well.
+        return followedApplication != null && activity === providerActivity()
+    }
+
+    private fun updateHostStopped(stopped: Boolean) {
+        if (hostStopped == stopped) {
+            return
+        }
+        hostStopped = stopped
+        applyPauseState()
+    }
+
+    /**
+     * Runs the page only if neither the owner nor the hosting Activity wants it paused. This
+     * affects this instance only, unlike pauseTimers, and leaves JavaScript running, so pending
+     * handler calls can still complete.
+     */
+    private fun applyPauseState() {
+        if (pausedByOwner || hostStopped) {
+            super.onPause()
+        } else {
+            super.onResume()
+        }
     }
 
     override fun providerWebViewContainer(): IWebViewContainer? {
@@ -176,6 +290,24 @@
         settings.userAgentString =
             settings.userAgentString.substring(0, settings.userAgentString.length - 1) +
                     "; preload)"
+    }
+
+    /**
+     * Pauses the page until onResume is called. A restart of the hosting Activity does not lift
+     * this pause.
+     */
+    override fun onPause() {
+        pausedByOwner = true
+        applyPauseState()
+    }
+
+    /**
+     * Lifts the pause set by onPause. While the hosting Activity is stopped, the page continues
+     * only once that Activity starts again.
+     */
+    override fun onResume() {
+        pausedByOwner = false
+        applyPauseState()
     }
 
     override fun destroy() {
@@ -199,6 +331,8 @@
         removeAllViewsInLayout()
         removeAllViews()
         setWebChromeClient(null)
+        // Unregisters while the host is still known, so no lifecycle event reaches a destroyed view.
+        unfollowHost()
         softReference?.clear()
         softReference = null
         // Releases the controller before super.destroy, while the WebView is still valid.
